When the pending-requests download is kept from running by one of its requirements, nothing records which one, so a user's stale request list is hard to diagnose. Make the log state each unmet requirement, without changing when the job runs or what it downloads.

The job gets two requirements in one chained call: the WFCOM module must be enabled, and either the app is in demo mode or no HRwsHRCSendRequestClient task is queued. Both values go straight into withRequirement and are never kept, so once the chain has run nothing tells a disabled module from a waiting send task. From the outside both probably look the same: the download simply does not happen. The second case is the more confusing one, because it comes and goes with the queue.

I put each value in a local, log the ones that are false, and then pass the same values to withRequirement in the same order. Writing the conditions a second time just for the log would be shorter to slot in, but it would query the queue twice, and the two answers could differ if a task finishes in between. With locals, the log line always describes the value the job receives. The demo mode test stays on the left of the ||, so demo mode still skips the queue lookup, and the lookup still happens when the module is disabled. The existing job name serves as the log tag, which saves a separate constant.

Take the module enabled, demo mode off and one send task queued. Today the job gets true and false, silently. Afterwards it gets the same true and false, and one info line says that a HRwsHRCSendRequestClient task is still queued. With the module disabled as well, it gets false and false and there are two lines, which is why the checks are independent and not an else chain. When both requirements hold, nothing is logged, so normal downloads add no noise.

I leave errorSendQuedRequest out of the message, since I still have to check whether it prints as anything readable. A portal test downloads through this unit, so it also needs checking that android.util.Log works in that test setup. A test should pin down the two values passed in each combination, and that the queue is not consulted in demo mode.

@@ -7,6 +7,7 @@
 package com.renvalor.hrobjects.downloadws.units.HRC;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renvalor.commoninterfaces.progresspublisher.IProgressPublisher;
 import com.renvalor.commonobjects.error.errorInfo;
@@ -47,9 +48,20 @@
                 // of type HRwsHRCSendRequestClient is queued. For example, outside demo mode with
                 // one such task waiting, isTaskQueuedByType returns true and the requirement
                 // becomes false.
-                job.withRequirement(AppConfiguration.getModel().getModule("WFCOM").isEnabled()) //
-                        .withRequirement(ZPrefsContext.get().isInDemoMode() ||
-                                !HRQueueTask.isTaskQueuedByType("HRwsHRCSendRequestClient", errorSendQuedRequest));
+                boolean moduleEnabled = AppConfiguration.getModel().getModule("WFCOM").isEnabled();
+                boolean sendQueueClear = ZPrefsContext.get().isInDemoMode() ||
+                        !HRQueueTask.isTaskQueuedByType("HRwsHRCSendRequestClient", errorSendQuedRequest);
+
+                // Each unmet requirement gets its own line, since both can hold the job back at once.
+                if (!moduleEnabled) {
+                    Log.i(JOB__HRC_GET_REQUESTS, "Job held back: module WFCOM is disabled");
+                }
+                if (!sendQueueClear) {
+                    Log.i(JOB__HRC_GET_REQUESTS, "Job held back: a HRwsHRCSendRequestClient task is still queued");
+                }
+
+                job.withRequirement(moduleEnabled) //
+                        .withRequirement(sendQueueClear);
                 break;
             }
         }
